On the new-fan list, a failure in one request disturbs the others. A failed follow stops the refresh spinner and re-enables load-more even when the last page is already shown. A failed load-more looks finished instead of failed. A refresh and a load-more can also run together and mix their pages.

A failed follow should only report its error. A failed load-more should offer a retry of the same page, and a failed refresh should leave the rows and the end of the list intact. A refresh pulled during a load-more should wait for it, with the spinner on.

The cause of the problem is that every request on this screen shares one failure path. The first load, `onRefresh`, `onLoadMore` and the follow callback all pass `createErrorCallback()`, and that callback always ends in `onLoadError`. There the code calls `loadMoreComplete()`, sets `isRefreshing` to false and shows the message. The comment in `onLoadError` says that both indicators are reset because the callback serves all kinds of request. That keeps the code short, but the handler cannot know which request failed.

The follow case shows the damage most clearly. Suppose page 3 of 3 is shown. `showPage` compares 3 with `totalPages` 3 and calls `loadMoreEnd()`. The user then taps follow and the request fails. `onLoadError` calls `loadMoreComplete()`, so the list believes that more pages exist, and the next load-more asks for page 4. If a refresh happens to be running at that moment, its spinner also disappears although the first page has not arrived. With the new code, the same follow failure only calls `showErrorMsg`. The list stays at its end and the spinner stays as it was.

A failed load-more has a different fault. `loadMoreComplete()` tells the adapter library that the load went well and that the next one may start. As far as I know, the library starts a load when the footer row is bound, and a change of load state redraws that row. A failing page with the footer on screen can therefore probably ask for itself again and again, with a message each time. `loadMoreFail()` is the state the library has for this case: it stops the automatic loading and lets the user tap the footer to try again.

The third weakness is overlap. Neither `onRefresh` nor `onLoadMore` checks whether a page request is already running. Take page 2 of 5 on screen, with page 3 requested, when the user pulls to refresh. Page 1 and page 3 are now both on their way. If page 1 arrives first, it clears `results` and fills the list again. Page 3 may then be appended directly after it, and the next load-more asks for page 4. Page 2 is missing, and nothing on the screen says so. The exact outcome depends on when the view model changes its page number, but no order of arrival is safe by design.

I solve both problems with one small piece of state: the kind of page request that is active, either `REFRESH` or `LOAD_MORE`, or null when there is none. `requestPage` becomes the only place that calls `loadPage`. It records the kind and gives the error callback that same kind. `onPageError` can then choose the right reaction, and `onRefresh` and `onLoadMore` can see whether they may start. The first load in `initData` goes through the same function as a `REFRESH`, because it also asks for page 1.

When a refresh is pulled during a load-more, I queue it. Starting it at once is the overlap I want to remove. Dropping it would make the spinner vanish without any refresh, which the user would read as a finished one. The lines here offer no way to cancel a running `loadPage`, so waiting is the honest choice. `finishPageRequest` starts the queued refresh whether the load-more succeeded or failed, and it leaves the spinner on until that refresh ends too. In the example above, page 3 is appended after page 2, then page 1 is requested alone and replaces everything.

The opposite order is simpler. A load-more that is triggered while a refresh runs can be ignored, since the list is about to be replaced. The adapter may already consider itself loading at that point, so something has to release that state. Both endings of a refresh do so: `showPage` calls `updateLoadMoreState` after success, and `onPageError` calls it after failure. A pull during the very first load needs no second request either, because page 1 is already on its way and its result turns the spinner off.

A failed refresh needs a little memory. The old rows are still in `results`, so the footer should match them again. I therefore keep `lastPageReached`, which `showPage` sets with the same comparison as today, page number against `totalPages`. With page 3 of 3 shown, a failed refresh now calls `loadMoreEnd()`, where `onLoadError` would call `loadMoreComplete()`. With page 2 of 3 shown, it still calls `loadMoreComplete()`, so the user can go on scrolling.

The retry also has to ask for the right page. Today `onLoadMore` uses `viewModel.getPageNo() + 1`. If the view model changes its number when a request starts and not when it succeeds, a failed page 3 would be followed by page 4. I do not want the retry to rest on that detail, so `showPage` stores the page number in `loadedPageNo` once a page has really arrived, and the next request is `loadedPageNo + 1`. After page 2 is shown and page 3 fails, the retry asks for page 3 again. A failed refresh does not move the number either.

Order matters in a few spots. `activeRequest` has to be set before `loadPage` is called, because an error callback could run before that call returns, and `finishPageRequest` would otherwise clear a value that is then set again for good. `finishPageRequest` clears `activeRequest` before it starts a queued refresh for the same reason. In `onPageLoaded`, the page is shown first and the request is finished afterwards, so the queued refresh starts from a complete list.

I also considered ignoring repeated follow taps while one is in flight, since I am separating the requests anyway. I leave that out. LiveData delivers only the latest value to a screen that returns from the background, so with two follows in flight one result could be lost, and that row would then ignore taps for good. Page requests do not have this problem, because only one of them runs at a time. The follow events sent to `EventTracker` stay as they are.

One case is not improved. If the activity is recreated while its view model survives, the `data` observer probably receives the last page again before the new first page arrives. That replay ends the active request early, so a load-more could start beside the first load, as it can today. I keep the rule that page number 1 clears the old rows, and do not decide that by the kind of request, so the list still corrects itself when page 1 comes in.

`createErrorCallback` now takes the handler as a parameter. Inside its anonymous object, a plain call to `showErrorMsg` would call the callback itself, so the handler is a lambda written in the activity's own scope, where the name means the activity's function. The comments that describe the shared reset have to change too, in the file header and above `createErrorCallback`. Other code opens this screen by its class alone, through `JumpKit.startActivityOf`, so nothing changes for it. It remains to be checked that `MessageLoadMoreView` has a usable failure view, because this screen now shows it.

A test with a fake view model should pin down the order of `loadPage` calls. After page 2 of 5, a load-more followed by a pull must give a request for page 3 and then, only once that has ended, one for page 1, with the spinner on throughout. A failed page 3 must leave the footer in its failed state and lead to page 3 on retry. With the last page shown, a failed follow and a failed refresh must both leave load-more ended. A follow failure during a refresh must not stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of new-fan messages with pull-to-refresh, load-more, follow toggling and
  * opening a fan's profile. Pages come in through the view model's data LiveData, are appended to
  * the results list that the adapter shares, and set the load-more state. Follow changes come back
- * through focusResult and redraw only the affected row. Every request gets an error callback that
- * clears both loading indicators.
+ * through focusResult and redraw only the affected row. Page requests run one at a time, and each
+ * kind of request handles its own errors: a failed refresh keeps the rows, a failed load-more
+ * offers a retry, and a failed follow leaves both loading indicators alone.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -37,6 +38,21 @@
 
     private lateinit var adapter: NewFanAdapter
 
+    /** Kinds of page request. A follow request loads no page, so it is not listed. */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /** The page request still waiting for its page or its error, or null when there is none. */
+    private var activeRequest: PageRequest? = null
+
+    /** True when a pull to refresh waits for the running load-more to finish. */
+    private var refreshQueued = false
+
+    /** Number of the page last added to results, or 0 before the first one. */
+    private var loadedPageNo = 0
+
+    /** True when the page last added to results is the server's final one. */
+    private var lastPageReached = false
+
     override fun initViewProperty() {
 
     }
@@ -51,7 +67,7 @@
         }
 
         adapter.setOnItemClickListener { quickAdapter, view, position -> onItemClick(quickAdapter, view, position) }
-        viewModel.loadPage(1, createErrorCallback())
+        requestPage(PageRequest.REFRESH)
     }
 
     /**
@@ -80,21 +96,44 @@
      * 刷新数据，始终加载第一页
      */
     private fun onRefresh() {
-        viewModel.loadPage(1, createErrorCallback())
+        when (activeRequest) {
+            // The running page must not be appended behind a fresh first page, so the refresh
+            // waits for it. The indicator stays on until the refresh itself has ended.
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            // The first page is already on its way, and its result also clears the indicator.
+            PageRequest.REFRESH -> Unit
+            null -> requestPage(PageRequest.REFRESH)
+        }
     }
 
     private fun onLoadMore() {
-        // Asks for the page after the view model's current one, for example page 3 after page 2
-        // was shown.
-        viewModel.loadPage(viewModel.getPageNo() + 1, createErrorCallback())
+        // The running request sets the load-more state when it ends, so this call can be dropped.
+        if (activeRequest != null) return
+        requestPage(PageRequest.LOAD_MORE)
+    }
+
+    /**
+     * The only place that loads pages. Callers make sure that no other page request is active.
+     */
+    private fun requestPage(request: PageRequest) {
+        val pageNo = when (request) {
+            PageRequest.REFRESH -> 1
+            // Counts from the page that was really shown, so a retry after page 3 failed asks for
+            // page 3 again.
+            PageRequest.LOAD_MORE -> loadedPageNo + 1
+        }
+        // Set before the call, because an error may come back before loadPage returns.
+        activeRequest = request
+        viewModel.loadPage(pageNo, createErrorCallback { err -> onPageError(request, err) })
     }
 
     private fun showPage(msg: MessageBean) {
         // The empty state depends on the server's total count, not on the page's own list.
         binding.empty = msg.data.page.totalCount <= 0
-        // The view model's page number is 1 here after a refresh, so old rows are dropped before
-        // the first page is added again.
-        if (results.size > 0 && viewModel.getPageNo() == 1) {
+        loadedPageNo = viewModel.getPageNo()
+        // The page number is 1 here after a refresh, so old rows are dropped before the first page
+        // is added again.
+        if (results.size > 0 && loadedPageNo == 1) {
             results.clear()
             adapter.notifyDataSetChanged()
         }
@@ -102,10 +141,17 @@
         results.addAll(msg.data.page.result)
         adapter.notifyItemRangeInserted(position, msg.data.page.result.size)
 
-        binding.refreshLayout.isRefreshing = false
         // For example, with page 3 loaded and totalPages 3, load-more ends; with page 2 of 3 it
         // stays enabled.
-        if (viewModel.getPageNo() >= msg.data.page.totalPages){
+        lastPageReached = loadedPageNo >= msg.data.page.totalPages
+        updateLoadMoreState()
+    }
+
+    /**
+     * Sets the load-more state that belongs to the rows now in results.
+     */
+    private fun updateLoadMoreState() {
+        if (lastPageReached){
             adapter.loadMoreModule.loadMoreEnd()
         }else{
             adapter.loadMoreModule.loadMoreComplete()
@@ -124,17 +170,35 @@
      */
     private fun onPageLoaded(msg: MessageBean) {
         showPage(msg)
-    }
-
-    /**
-     * 加载页面出错，或者关注/取消关注出错
-     */
-    private fun onLoadError(err: String?) {
-        // Both indicators are reset because the same callback serves refresh, load-more and follow
-        // requests.
-        adapter.loadMoreModule.loadMoreComplete()
-        binding.refreshLayout.isRefreshing = false
+        finishPageRequest()
+    }
+
+    /**
+     * 加载页面出错
+     */
+    private fun onPageError(request: PageRequest, err: String?) {
+        when (request) {
+            // The old rows are still shown, so load-more goes back to the state that fits them.
+            PageRequest.REFRESH -> updateLoadMoreState()
+            // Waits for the user to retry instead of asking for the same page again by itself.
+            PageRequest.LOAD_MORE -> adapter.loadMoreModule.loadMoreFail()
+        }
+        finishPageRequest()
         showErrorMsg(err)
+    }
+
+    /**
+     * Ends the active page request, then starts the refresh that waited for it, if there is one.
+     */
+    private fun finishPageRequest() {
+        activeRequest = null
+        if (refreshQueued) {
+            // The indicator is still on from the pull and now stands for this refresh.
+            refreshQueued = false
+            requestPage(PageRequest.REFRESH)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     private fun onFollowStatusChanged(result: MessageBean.Data.Page.Result) {
@@ -143,7 +207,8 @@
 
     private fun createFollowCallback(): (MessageBean.Data.Page.Result)->Unit{
         return {result->
-            viewModel.toggleFocus(result.openid, result, createErrorCallback())
+            // A failed follow only reports its error, because no page request is affected by it.
+            viewModel.toggleFocus(result.openid, result, createErrorCallback { err -> showErrorMsg(err) })
             // The event is picked from the status before the toggle result arrives, so status 0 is
             // logged as a follow click.
             if (result.focusStatus == 0) {
@@ -172,12 +237,13 @@
     }
 
     /**
-     * A fresh callback is made for each request and sends any error to onLoadError.
-     */
-    private fun createErrorCallback(): ErrorCallback<String> {
+     * A fresh callback is made for each request and sends any error to handleError, which resets
+     * only what belongs to that request.
+     */
+    private fun createErrorCallback(handleError: (String?) -> Unit): ErrorCallback<String> {
         return object : ErrorCallback<String> {
             override fun showErrorMsg(err: String?) {
-                onLoadError(err)
+                handleError(err)
             }
         }
     }
